The left-edge swipe that opens the sliding menu is always on. A down press in the left strip of the screen never reaches the page's own views, and a fast rightward fling opens the menu. Pages with horizontal scrolling content need a way to turn the menu swipe off while they are shown, and back on afterwards.

Today dispatchTouchEvent sends any ACTION_DOWN within screenWidth * 0.05 to onTouchEvent while the menu is closed, so child views never see it. onTouchEvent repeats the same test to set downAtEdge and show the dim layer. Separately, onFling opens the menu for any rightward fling faster than 800 px/s whenever onActGesture is set. Nothing in this path can be switched off, so a page whose content scrolls sideways near the left edge loses those touches to the menu.

I want one switch that covers every way a touch gesture opens the menu. It should be a boolean field that defaults to true, a public setter for it, and a small helper that combines the switch, the edge test and !menuOpen. Both dispatchTouchEvent and onTouchEvent then use that same helper, so the two edge checks cannot drift apart. onFling also checks the switch before opening. Without that check, a fling that reaches the activity would still open the menu even with edge swipe off. Making the edge width configurable instead would not help, because a page that wants no swipe at all would have to pass a zero width, which is awkward. It would also leave the fling path open.

toggleMenu and the closing gestures on the dim layer do not depend on the switch. So the menu button, onMenuItem clicks and closing by tap or drag keep working when swipe is off. If the switch is turned off in the middle of an edge drag, downAtEdge is already set, so the ACTION_UP branch still settles the menu open or closed as it does today. The default of true keeps current behaviour for every existing caller. A test should pin down the following. With swipe disabled, an edge down press reaches super.dispatchTouchEvent and downAtEdge stays false. A fast rightward fling leaves menuOpen false. Re-enabling restores the old path.

For example, on a 1080 px screen with the menu closed, a down press at raw X 30 currently goes straight to onTouchEvent, which sets downAtEdge and makes the dim layer visible. With swipe disabled, the same press goes through super.dispatchTouchEvent to the page, and downAtEdge stays false. A later fling of velocityX 1200 currently calls moveTo(slidingMenuWidth) and animRequired(upActX). With swipe disabled, it does nothing.

@@ -643,15 +643,30 @@
 
     private boolean downAtEdge;
 
+    /**
+     * When false, neither an edge drag nor a fling on the activity opens the menu; toggleMenu and
+     * closing from the dim layer still work.
+     */
+    private boolean edgeSwipeEnabled = true;
+
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        edgeSwipeEnabled = enabled;
+    }
+
+    private boolean isMenuEdgeDown(MotionEvent ev) {
+        return edgeSwipeEnabled && ev.getRawX() <= screenWidth * 0.05 && !menuOpen;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down press within the left 5% of the screen while the menu is closed goes
-                // straight to onTouchEvent and skips the child views; on a 1080 px screen that is
-                // the first 54 px. Any other down press falls through to the default case.
-                if (ev.getRawX() <= screenWidth * 0.05 && !menuOpen) {
+                // While edge swipe is enabled, a down press within the left 5% of the screen while
+                // the menu is closed goes straight to onTouchEvent and skips the child views; on a
+                // 1080 px screen that is the first 54 px. Any other down press falls through to the
+                // default case.
+                if (isMenuEdgeDown(ev)) {
                     ret = this.onTouchEvent(ev);
                     break;
                 }
@@ -680,7 +695,7 @@
             case MotionEvent.ACTION_DOWN:
                 // With the menu open, touches here are not treated as a drag start.
                 if (menuOpen) return super.onTouchEvent(event);
-                if (event.getRawX() <= screenWidth * 0.05 && !menuOpen) {
+                if (isMenuEdgeDown(event)) {
                     downAtEdge = true;
                     addTranslucentBackground();
                 }
@@ -759,10 +774,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A rightward fling faster than 800 px/s on the activity opens the menu; a leftward
-            // one faster than 800 px/s on the dim layer closes it. Each animates from the last
-            // drag position.
+            // A rightward fling faster than 800 px/s on the activity opens the menu while edge
+            // swipe is enabled; a leftward one faster than 800 px/s on the dim layer closes it.
+            // Each animates from the last drag position.
             if (onActGesture) {
+                if (!edgeSwipeEnabled) return false;
                 if (velocityX > 800f) {
                     onActFling = true;
                     moveTo(slidingMenuWidth);
